The profile keeps a birthday, but getAge always returns null and setAge throws its argument away. Any chat or profile screen that asks the user object for an age gets nothing, even when the server has sent a perfectly good birthday. Anything that serialises the object writes an age of null too.

The age should be worked out from the birthday in the usual date forms, such as 1990-05-12, 1990/5/12 or with a trailing time. It should count whole years only once the birthday has passed in the current year. Impossible dates, future dates and absurd dates should give no age. An age set explicitly should be kept and used only when the birthday gives none. Callers should also be able to ask whether a birthday is usable, and what the age is on a given date, so the rule can be tested.

Today getAge is a stub. It returns null unconditionally, and setAge is an empty body. The birthday sits in its own String field with a plain getter and setter, and the field comment says plainly that no date format is enforced. So the information needed for an age is already in the object. The interface method that exposes an age just never looks at it. The class header says the same thing in summary: three methods return a fixed null and one setter discards its input. Once I give getAge a real body, that summary has to be corrected along with the comments on getAge, setAge and the birthday field.

The fix belongs in the entity rather than in some screen. The object is handed around as an IYChatUserInfo, and whatever consumes that interface only has getAge to go on. Computing the age in each caller would mean every consumer parses the birthday string its own way. Doing it once, next to the field, keeps one rule.

Parsing is the first decision. The birthday is a free string from the server, so I should accept the forms a backend plausibly sends. That means year, month and day separated by '-', '/' or '.', with or without leading zeros, and possibly followed by a time. I take the part before the first space, or before a 'T' if there is no space. I split that on the three separators and require exactly three numeric pieces. I could reach for SimpleDateFormat, but it is lenient by default, needs one pattern per separator, and drags locale and time zone into what is really three integers. Splitting by hand with Integer.parseInt is shorter and stricter, and it needs only the standard library. A private static helper returns the three numbers as an int array, or null when anything is off.

Validation matters as much as parsing. I reject a year below 1 and a month outside 1 to 12. I also reject a day below 1 or beyond the length of that month, and February gets 29 days only in a leap year under the Gregorian rule. So "1990-02-30" and "2023-02-29" give no age, while "2024-02-29" is accepted. Malformed input such as "1990-05-" splits into two pieces, because String.split drops trailing empty strings, and is rejected. "1990--05-12" gives four pieces and "-05-12" gives an empty first piece that fails parseInt. The NumberFormatException is caught and turned into null, since a bad birthday should simply mean no age, not a crash inside a getter.

The age rule itself lives in a public method that takes the reference date as a Calendar and returns an int. It returns -1 when there is no usable age. Taking the date as a parameter is what makes this testable: getAge passes Calendar.getInstance(), and a test passes a fixed date. The result is the difference in years, reduced by one when the reference month is earlier than the birth month, or the same month with an earlier day. Someone born on 29 February is therefore one year older from 1 March in a non-leap year. On 28 February the day comparison still says not yet, and from 1 March the month comparison says yes. I write that down in the method's comment because people will ask.

Bounds on the result: a negative count means the birthday lies after the reference date, which is nonsense for a profile, so it maps to -1. A birthday earlier the same day still gives 0, which is a legitimate age for "born today". I also cap the age with a MAX_AGE of 150. A year like 1800 is almost certainly a placeholder or a typo, and showing "224" is worse than showing nothing.

What happens to setAge is the second decision. Leaving it empty keeps the odd discard behaviour, and some callers may reasonably set an age when they have no birthday. So I back it with a private age field and let getAge fall back to that field only when the birthday yields -1. A valid birthday always wins, because a stored number goes stale every year while the birthday does not. With nothing set and no usable birthday, getAge still returns null, as it does now.

Serialization needs care because this is a Jackson bean. getAge and setAge already form an "age" property, so the key does not appear or vanish. Its value now becomes the computed string instead of null, which is the point of the task. Reading saved JSON back calls setAge, which now stores the fallback, harmless since the birthday takes priority. Any new method named like a getter would silently add a JSON key, though. The validity check I want to expose, isBirthdayValid, is exactly that shape, so I mark it @JsonIgnore. That keeps what gets written for saved data or the server limited to what was already there. ageAt takes a parameter and is not a bean property, so it needs no annotation. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, and Calendar is java.util, so the only new imports are those two.

The validity check only says the birthday parses into a real calendar date. It does not say the date is in the past or under the cap, and its comment says so. A form that wants to warn about a future birthday should call ageAt instead.

An example with the present lines: after setBirthday("1990-05-12"), getAge returns null, and setAge("30") followed by getAge still returns null. With the new lines, ageAt on 11 May 2024 gives 33, and on 12 May 2024 gives 34. getAge on a machine whose clock reads either of those dates returns "33" or "34" respectively, and the "30" from setAge is ignored. A second example: after setBirthday("1990-13-01") and setAge("30"), the month check fails, ageAt gives -1, and getAge returns "30". With no setAge call it returns null, matching today.

Edge cases worth naming: Calendar.getInstance uses the device's default time zone, so near midnight the age can flip a few hours off from the user's own zone. For a displayed age that is acceptable. A birthday with surrounding whitespace is trimmed before parsing. An all-whitespace value trims to an empty string, splits to one piece and is rejected. StringUtils.isEmpty, already used by getIsBuy, handles null and empty up front. Since nothing else reads the birthday field differently, getBirthday and setBirthday keep returning and storing the raw string exactly as given. The derived age never rewrites it.

What else changes: the class header loses "three return a fixed null, one setter discards its input" and now says two return null and getAge works the age out of the birthday. The birthday comment gains a sentence on the accepted forms. The stub comments on getAge and setAge are replaced with ones describing the fallback. getLocationAddress and getRemarks stay as fixed nulls, untouched. getIsBuy and the other accessors are not involved.

A test should pin down ageAt against fixed Calendars. The day before and on the birthday give 33 and 34. A 29 February birthday gives 23 on 28 February 2024 and 24 on 1 March 2024, since 2024 is itself a leap year so I should also check 28 February and 1 March of 2025. A future birthday gives -1, and "1800-01-01" gives -1 because of the cap. "1990/5/12" and "1990.05.12 08:30:00" parse like "1990-05-12". "1990-02-30", "2023-02-29", "abc" and "" do not, and isBirthdayValid agrees on each of those. getAge should fall back to the setAge value only when the birthday is unusable, and stay null when neither is present.

@@ -2,8 +2,8 @@
  * Holds one user's profile, login and payment credentials, balances and levels as a mutable bean,
  * and exposes them through the IYChatUserInfo contract so the object can be passed to code that
  * knows only that interface. Most accessors read or write one field with no checks. A few
- * interface methods map onto fields with other names, three return a fixed null, one setter
- * discards its input, and getIsBuy fills in a default when it is read. Several fields are declared
+ * interface methods map onto fields with other names, two return a fixed null, getAge works the
+ * age out of the birthday, and getIsBuy fills in a default when it is read. Several fields are declared
  * between methods rather than at the top, next to their accessors.
  */
 package com.garnevio.entity;
@@ -11,7 +11,10 @@
 import com.aliyun.common.utils.StringUtils;
 import com.elvatra.mvpframework.enumerate.SexEnum;
 import com.elvatra.yychat.entity.IYChatUserInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
 
 public class UserInfoEntity implements IYChatUserInfo{
     /**
@@ -30,7 +33,9 @@
     private String autograph;
     /**
      * Birthday, height and weight are kept as free strings, so no date or number format is
-     * enforced here.
+     * enforced when they are set. getAge reads the birthday as year, month and day separated
+     * by '-', '/' or '.', optionally followed by a time, and yields no age when it does not
+     * parse that way.
      */
     private String birthday;
     private String constellation;//星座
@@ -218,20 +223,36 @@
     }
 
     /**
-     * Always returns null, because age is not stored by this class.
+     * Age explicitly given through setAge, used only when no age can be worked out from the
+     * birthday. Null until set.
+     */
+    private String age;
+
+    /**
+     * Oldest age accepted from a birthday; anything older is treated as a bad date.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Whole years between the birthday and today, as a string. When the birthday is missing,
+     * malformed, lies in the future or gives an age above MAX_AGE, this falls back to the value
+     * last passed to setAge, which is null if none was.
      */
     @Override
     public String getAge() {
-        return null;
-    }
-
-    /**
-     * Discards its argument, so a later getAge still returns null.
+        int years = ageAt(Calendar.getInstance());
+        if (years >= 0) {
+            return String.valueOf(years);
+        }
+        return age;
+    }
+
+    /**
+     * Stores a fallback age for when the birthday gives none; a usable birthday always wins.
      */
     @Override
     public void setAge(String age) {
-
-
+        this.age = age;
     }
 
     /**
@@ -292,6 +313,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years completed between the birthday and the given date, or -1 when the birthday
+     * does not parse, lies after that date or gives an age above MAX_AGE. The year only counts
+     * once the month and day of the birthday have been reached; someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    public int ageAt(Calendar date) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int years = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return -1;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the birthday is in a form getAge understands and names a real calendar date.
+     * It says nothing about whether that date has already passed.
+     */
+    @JsonIgnore
+    public boolean isBirthdayValid() {
+        return parseBirthday(birthday) != null;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -477,4 +531,55 @@
     public void setLiveID(String liveID) {
         this.liveID = liveID;
     }
+
+    /**
+     * Splits a birthday such as 1990-05-12, 1990/5/12 or 1990.05.12 00:00:00 into year, month
+     * and day. Returns null for an empty value, for anything that is not three numbers, and for
+     * a month or day that does not exist in that year.
+     */
+    private static int[] parseBirthday(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] pieces = datePart.split("[-/.]");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(pieces[0]);
+            month = Integer.parseInt(pieces[1]);
+            day = Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
